The one-second wait before onTrackerReady keeps running after the fragment is paused. Someone who opens a page and leaves the app at once still has the tracker treated as ready, although the page was not on screen for a full second, and this happens after the pause has already posted the data. Subclasses should be able to choose that only time spent resumed counts: leaving interrupts the wait, coming back continues it with the time left, and a wait asked for while not resumed starts on resume. Hiding or destroying the page drops it. Fragments that do not choose this must behave as today.

The delay here stands for "the user has really looked at this page". Becoming visible calls scheduleReport(true), which clears any pending message 1049650 and sends a new one for 1000 milliseconds later; that message leads to onTrackerReady. Becoming hidden removes the message and posts the data through reportTag. So hiding is understood as the end of a viewing, and the delay respects it.

Pausing is treated differently. onPause only calls reportTag and leaves the message in the queue. When the user presses home or another screen covers this one, the visibility hint normally does not change, so nothing stops the countdown. The handler then delivers the message to a page that is no longer in front, after the data for that viewing has gone out. Whatever onTrackerReady collects at that moment probably waits in the tracker until the next post.

Take a page that becomes visible at uptime 5000 and is paused at 5400. Today the message is due at 6000 and arrives then, with only 400 milliseconds of real viewing behind it. If the user returns at 65400, no countdown is left, so the callback has already been spent on an absent reader.

With the new behaviour chosen, the due time 6000 is remembered when the message is sent. At 5400 the pause finds the message pending, works out 600 milliseconds left, stores that in heldDelay and removes the message. At 65400 onResume takes the 600, clears the field and sends the message again, now due at 66000. The callback comes after one full second on screen, split over two stretches.

A simpler answer would be to call scheduleReport(false) from onPause. That stops the early callback, but the page then never gets one when the user returns, because becoming visible is what starts the delay and the hint probably does not fire again. Starting a fresh second on every resume would cover that, yet it would also fire again for a page whose delay had already run out, and that means duplicate impressions. Holding the remainder avoids both: a message that has been delivered is no longer pending, so the pause has nothing to hold and the resume has nothing to send.

I make this a choice of the subclass, through an overridable isReportHeldOnPause that returns false. Several fragments, such as BraroRiaFra and GlobalCountryFragment, already call scheduleReport(true) themselves, and their numbers presumably feed comparisons over time. Shifting the moment of onTrackerReady for all of them at once would alter what they report without anyone having asked for it. With false, the pause holds nothing and scheduleReport(true) still sends 1049650 after 1000 milliseconds.

The delay can also be requested while the fragment is not resumed, for instance when the hint turns true shortly before onResume. If only resumed time counts, that request must wait as well, otherwise the rule would hold for one order of calls and not for the other. So the sending step checks whether the fragment is resumed, and for a subclass that has chosen this it keeps the full 1000 until onResume. I track that state in a private resumed field that onResume and onPause set, which keeps the order plain: the flag is already true when a held delay is released, so it cannot be put straight back on hold.

To decide whether something is pending I ask the handler with hasMessages(1049650) and do not keep a second flag. The handler is a public field and a subclass may well supply its own, so a flag cleared during message handling could go stale. The due time is read from SystemClock.uptimeMillis, the clock that delayed messages run on, so a change of wall time does not disturb the remainder. If the message is already due but not yet delivered when the pause comes, the subtraction may give zero or less; I clamp it to 0, and the callback then follows promptly after the resume.

A held delay is invisible to removeMessages, so every place that cancels the message has to forget the held value too. There are three. Hiding the page must drop it, or a page hidden while paused would fire on the next resume. scheduleReport must drop it before doing anything else, so that true restarts the whole second and false really cancels. onDestroy must drop it because the same fragment object may be created again later, and an old remainder would then start by itself.

The order inside onPause matters little for the post itself, but I put the holding before reportTag so that the countdown has stopped by the time the data goes out. The posting stays unconditional, as it is now. Subclasses that override onPause and call the super method, as HomeTabBaseFragment does, get the holding through that call; one that overrides onResume likewise has to call super.onResume, which Android demands anyway.

Two comments need to follow. The header describes the delay as running for one second after becoming visible, which is no longer the whole story, so it gains a sentence on the choice. The comment above scheduleReport says that it posts the tracker data, while what it really arranges is the onTrackerReady call; since the timing it states now depends on the subclass, I reword it at the same time.

Tests should use a controllable looper clock and two small subclasses. For the default one, pausing at 400 milliseconds still gives a callback at 1000. For the other, the same pause gives none while paused, then exactly one callback 600 milliseconds after resuming. Further cases are a second pause during the remainder, hiding while paused followed by a resume with no callback, scheduleReport(true) before the first resume, and a pause after the callback has run, where resuming must not produce a second one.

@@ -2,13 +2,16 @@
  * Base for fragments that report tracker data as they gain and lose visibility. Once the fragment
  * is created, becoming visible schedules message 1049650 for one second later, and that message
  * calls the subclass's onTrackerReady. Becoming hidden cancels the message and posts the tracker
- * data under tag, which onPause also does.
+ * data under tag, which onPause also does. A subclass that returns true from isReportHeldOnPause
+ * has only resumed time counted towards that second: onPause holds what is left of the delay and
+ * onResume continues it.
  */
 package com.app.user.fra;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,12 @@
 
     public AlgDataReporter tracker = new AlgDataReporter();
     public boolean created = false;
+
+    private boolean resumed = false;
+    // Uptime at which the last message sent by startReportDelay is due.
+    private long reportDueAt = 0L;
+    // Milliseconds left of a delay that waits for onResume, or -1 when none is waiting.
+    private long heldDelay = -1L;
 
     public AlgDataReporter getTracker() {
         return tracker;
@@ -37,6 +46,14 @@
 
     public abstract void onTrackerReady(AlgDataReporter tracker);
 
+    /**
+     * Whether the delay before onTrackerReady counts only the time the fragment is resumed.
+     * By default it keeps running while the fragment is paused.
+     */
+    public boolean isReportHeldOnPause() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,8 @@
         super.onDestroy();
         // Removes any pending message so that onTrackerReady cannot run after destruction.
         messageHandler.removeCallbacksAndMessages(null);
+        // The same instance may be created again and must not continue an old delay.
+        heldDelay = -1L;
     }
 
     @Override
@@ -65,13 +84,27 @@
             scheduleReport(true);
         } else {
             messageHandler.removeMessages(1049650);
+            heldDelay = -1L;
             reportTag();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldDelay >= 0L) {
+            long remaining = heldDelay;
+            heldDelay = -1L;
+            startReportDelay(remaining);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        holdReportDelay();
         reportTag();
     }
 
@@ -91,16 +124,38 @@
         }
     };
 
-    // Posts the tracker data one second after the page becomes visible
+    // Calls onTrackerReady after one second, counted as isReportHeldOnPause says
     public void scheduleReport(boolean schedule) {
         if (messageHandler == null) {
             return;
         }
-        // Any pending message is removed first, so repeated calls restart the one-second delay;
-        // false only cancels.
+        // Any pending message or held delay is dropped first, so repeated calls restart the
+        // one-second delay; false only cancels.
         messageHandler.removeMessages(1049650);
+        heldDelay = -1L;
         if (schedule) {
-            messageHandler.sendEmptyMessageDelayed(1049650, 1000L);
+            startReportDelay(1000L);
+        }
+    }
+
+    // Sends the message after delayMillis, or leaves the delay to onResume if it may not run yet.
+    private void startReportDelay(long delayMillis) {
+        if (!resumed && isReportHeldOnPause()) {
+            heldDelay = delayMillis;
+            return;
+        }
+        reportDueAt = SystemClock.uptimeMillis() + delayMillis;
+        messageHandler.sendEmptyMessageDelayed(1049650, delayMillis);
+    }
+
+    // Takes back a pending message and keeps the time it had left.
+    private void holdReportDelay() {
+        if (messageHandler == null || !isReportHeldOnPause()) {
+            return;
+        }
+        if (messageHandler.hasMessages(1049650)) {
+            heldDelay = Math.max(0L, reportDueAt - SystemClock.uptimeMillis());
+            messageHandler.removeMessages(1049650);
         }
     }
 }
